When a translation request goes wrong, the translate screen behaves badly. A failed HTTP status ends silently, so the user waits for a result that never comes. An empty reply triggers another click on the search button, which searches whatever the input box holds at that moment. If the server keeps answering empty, this repeats without end. A thrown request error is also swallowed without a word. The same text should be retried a few times with a pause between tries. If every try fails, the user should get a short message saying the translation failed.

Today `run` builds a client, posts the input to the lightrans endpoint and sorts the outcome into three branches. A non-successful status closes the response and returns, so nothing reaches the UI. A body that `TextUtils.isEmpty` flags posts a `ClickSearchRunnable`, which presses the search button again. Anything thrown is printed, `sr` becomes null, and again nothing is shown. Only a non-empty body is stored with `TranslateHistoryDao.insert` and handed to `ShowResultRunnable`.

The empty-body branch has two problems. It has no bound: each click probably starts a fresh `TranslateTask` on a new thread, so a server that keeps answering empty is hit over and over for as long as the screen is open. It is also not a retry of this request. The click re-reads the input box, so if the user has edited the text meanwhile, a different text gets translated. The other two failure branches are the opposite problem: they give up at once and say nothing, so from the user's side a 500 and a network drop both look like a button that does nothing.

I want one uniform policy for all three failures. I will send the same `input` to the same `to` up to a fixed number of times, pausing between attempts. If none of them gives a non-empty body, I will tell the user with a short `Toast`. `Toast` is part of the Android platform the file already builds on, and the task only has the `Activity` and `runOnUiThread`, so a toast is the natural way to surface a message without touching `Translate`. The message is a plain literal string. The task only holds a bare `Activity`, and I do not want to invent a resource id that may not exist.

I could keep the re-click and bound it with a counter, but the counter would have to travel through `Translate` and every new task. The click would also still pick up edited text. Retrying inside the task keeps the state local: a loop counter and the `to` that was already chosen. `ClickSearchRunnable` is no longer posted from here. I leave that class alone; it still compiles, since it only reads `task.translate`.

To keep the loop readable, I move the single request into a private `requestOnce(client, to)`. It returns null for a failed status, after closing the response as today. Otherwise it returns the body string, which may be empty. It declares `IOException`, but the loop catches `Exception`, as the old catch did, so an unexpected runtime exception from the HTTP stack still cannot kill the thread. The client is built once per task, outside the loop, so every attempt reuses it. The unused `mediaType` local moves along with the request code unchanged. I do not clean it up here.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, so with 800 ms the waits are 800 ms and then 1600 ms. `MAX_ATTEMPTS` is 3, so there are at most two pauses. The sleep goes in `pauseBeforeRetry`. On `InterruptedException` it restores the interrupt flag and returns false, which ends the loop. The loop also stops early when `activity.isFinishing()` is true, because retrying for a screen that is going away wastes requests. For the same reason the failure toast is only posted when the activity is not finishing.

The history insert moves out of the request `try` into its own `try`. Its behaviour must stay the same: if `TranslateHistoryDao.insert` throws, the exception is printed and nothing is shown, just as `sr = null` did before. I keep it that way and do not retry the network call for an insert failure, since the translation itself succeeded. The ordering the header comment promises also holds: the insert still runs before `ShowResultRunnable` is posted, so it can still read the new row as the last history row. I extend that comment to describe the retry and the failure message, and I drop the inline comments about the old silent return and the re-click, since they would be false.

Consider a server that always answers 200 with an empty body. Today the first task posts a click, that click starts another task, and so on indefinitely, with no message and no row. After the change there are three requests, with waits of 800 ms and 1600 ms between them. After the third, the user sees "Translation failed, please try again", no row is inserted, and the task ends.

Now take "hello" with the spinner on en. The first request returns 503 and the second returns a body. Today the 503 ends the task silently and the user has to press search again. After the change the 503 is followed by an 800 ms pause, then the second request succeeds. One row is inserted and `ShowResultRunnable` receives that body. The language choice is untouched: `to` is still "zh" for this input, and the query string is identical on every attempt.

Callers need nothing new. `Translate` still starts `new Thread(new TranslateTask(this, input))`, and `ShowResultRunnable` still reads `task.translate` and `task.input`, which keep their names. The endpoint URL, form field and history format do not change, so neither the server nor saved data sees any difference on the success path.

A test should pin down a few things with a stub server. An always-empty body yields exactly `MAX_ATTEMPTS` requests, no insert and one toast. A failure followed by success yields one insert and one result, with identical `text` and `to` on both requests. A first-try success makes exactly one request with no delay. Interrupting the thread during a pause stops further requests. A finishing activity gets neither extra attempts nor a toast.

@@ -2,14 +2,19 @@
  * Does one translation off the main thread. It picks a target language, posts the text to the
  * lightrans endpoint, stores the pair with TranslateHistoryDao.insert, and posts a
  * ShowResultRunnable to the UI thread. The insert comes before the post, so ShowResultRunnable can
- * read the new row's id as the last history row.
+ * read the new row's id as the last history row. A failed status, an empty body or a request
+ * error is retried with the same text a few times, pausing between attempts; when every attempt
+ * fails the user gets a short message instead of a result.
  */
 package com.norvanex.moduletraslate.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import config.UrlConfig;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +28,9 @@
 
 public final class TranslateTask implements Runnable {
 
+    // Number of requests made for one text before giving up, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 800L;
 
     public final String input;
     public final Translate translate;
@@ -68,43 +76,78 @@
             to = input.matches("[\\u4e00-\\u9fa5]+") && lang.equals("zh") ? "en" : lang;
         }
         String sr = null;
-        try {
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-            MediaType mediaType = MediaType.parse("text/plain");
-            MultipartBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("text", input)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(UrlConfig.getBaseUrl() + "public/lightrans.php?from=auto&to=" + to)
-                    .method("POST", body)
-                    .build();
-            Response response = client.newCall(request).execute();
-            // A failed HTTP status ends the task with no message and no row.
-            if (!response.isSuccessful()) {
-                response.close();
-                return;
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                sr = requestOnce(client, to);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sr = null;
             }
-            sr = response.body().string();
-            // An empty body triggers another click on the search button, which searches whatever
-            // the input box holds at that moment.
-            if (TextUtils.isEmpty(sr)) {
-                activity.runOnUiThread(new ClickSearchRunnable(TranslateTask.this));
-                return;
+            if (!TextUtils.isEmpty(sr)) {
+                break;
             }
-
-            TranslateHistoryDao.insert(input, sr);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            sr = null;
+            // The same text is sent again after a growing pause, unless the screen is going away
+            // or the thread is interrupted.
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing() || !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
 
+        // Every attempt gave a failed status, an empty body or an error.
+        if (TextUtils.isEmpty(sr)) {
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Translation failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            return;
+        }
 
-        // sr is null when the request or the history insert throws, and then nothing is shown.
-        if (sr != null) {
-            activity.runOnUiThread(new ShowResultRunnable(TranslateTask.this, sr));
+        try {
+            TranslateHistoryDao.insert(input, sr);
+        } catch (Exception e) {
+            // A failed history insert still ends the task with nothing shown.
+            e.printStackTrace();
+            return;
+        }
+
+        activity.runOnUiThread(new ShowResultRunnable(TranslateTask.this, sr));
+    }
+
+    // One POST of the input; null for a failed HTTP status, otherwise the body, which may be
+    // empty.
+    private String requestOnce(OkHttpClient client, String to) throws IOException {
+        MediaType mediaType = MediaType.parse("text/plain");
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("text", input)
+                .build();
+        Request request = new Request.Builder()
+                .url(UrlConfig.getBaseUrl() + "public/lightrans.php?from=auto&to=" + to)
+                .method("POST", body)
+                .build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    // Sleeps before the next attempt; false when the thread was interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
